The timestamp parser only handles part of what ISO 8601 allows, and two cases go wrong. A numeric offset must be written with a colon. "+0900" and "+09" are valid forms, but they end in a StringIndexOutOfBoundsException instead of a date. A fraction of a second with fewer than three digits is read as a count of milliseconds, so ".1" becomes 1 ms instead of 100 ms.

The parser should accept all three offset forms and read fractions of any length correctly. Text whose offset is missing or malformed should be reported as a ParseException rather than an index error. Results for inputs that work today must not change.

parseDate has two paths. If the text ends in "Z", it first tries a pattern with no fraction and a literal 'Z', in UTC. If that fails, it falls back to a lenient pattern with SSS. Otherwise it treats the last '+' or '-' as the start of the offset. It splits the offset at its colon, joins hours and minutes into the +HHMM shape that the Z pattern letter reads, and parses with or without milliseconds. Timestamps that end in "Z" or "+09:00", with or without a long fraction, already parse correctly, as the existing tests expect.

The offset handling assumes a colon. For "2020-01-01T19:00:00+0900", offset.indexOf(':') returns -1. Then offset.substring(0, -1) throws StringIndexOutOfBoundsException, even though the text is perfectly valid ISO 8601. The same happens for "+09". The sign search has a second weakness. When the text has no offset at all, as in "2020-01-01T10:00:00", the last '-' is the one inside the date. The code then cuts out "-01T10:00:00" as if it were an offset and glues together something meaningless. That probably ends in a ParseException from both patterns, but only by accident. If there is no sign anywhere, offsetStart is -1 and the first substring call throws an index exception.

The fraction handling only trims. The regex in the fallback, (\.\d{3})\d+, matches only when there are more than three digits. For shorter fractions the text reaches SSS unchanged, and lenient SSS reads digits as a plain number of milliseconds. So "2020-01-01T10:00:00.1Z" gives the instant plus 1 ms, and ".12" gives 12 ms. The correct results are 100 ms and 120 ms. Trimming alone exists for the same reason: without it, ".123456" would count as 123456 ms.

For the fraction, I want one helper that makes the first run of digits after a '.' exactly three digits long. It keeps the first three digits when there are more and pads with zeros when there are fewer. Both fallback calls then use it in place of replaceFirst. Trimming gives exactly what the regex gave before, so ".123456Z" still yields instant + 123. A text without a '.' comes back unchanged. In the offset path, the fraction sits before the offset, and by the time the helper runs the offset no longer contains a '.', so the first match is always the fraction.

For the offset, the code itself suggests the alternative of simply deleting every ':' from the offset text. That would turn "+09" into "+09", which Z does not read as +0900, and it would quietly accept junk like "+0:900". I prefer a small anchored pattern: a sign, two hour digits, then optionally an optional colon and two minute digits. A match is rebuilt as sign + hours + minutes, with "00" when minutes are absent. Anything else becomes a ParseException whose error offset is where the offset starts. Before that, I check that the sign comes after the 'T'. If it does not, the text has no offset and I throw a ParseException pointing at the end of the text. This also covers the no-sign case, since -1 is never greater than indexOf('T').

This changes which exception callers see for malformed text: ParseException instead of an index exception. The age-check caller probably catches ParseException already, since it is the declared checked exception. I keep IndexOutOfBoundsException in the throws clause, though, being unchecked, its removal would stop no caller's catch block from compiling. The offset comments that describe the colon split and the -1 from indexOf become false, so they have to be rewritten. The javadoc and the "Z" branch comment about cutting the fraction need to mention the new forms and the padding. The patterns need java.util.regex imports.

Edge cases to keep in mind. The "Z" branch never touches offsets, so its first attempt is unchanged. Negative offsets keep their sign, so "-05:00" still becomes "-0500". An offset like "+09:" or "+9" fails the match and becomes a ParseException. A fraction in the offset path, such as "2020-01-01T19:00:00.5+09:00", becomes ".500" with "+0900" and gives instant + 500. I pad and trim only in the fallback, after the plain pattern has failed, so inputs without a fraction behave exactly as now.

Tests should pin down several cases. "2020-01-01T19:00:00+0900" and "2020-01-01T19:00:00+09" must both equal the instant. "2020-01-01T10:00:00.1Z" must give instant + 100 and ".12Z" instant + 120. The existing four assertions must keep their values. "2020-01-01T10:00:00" and "2020-01-01T10:00:00+9:00" must each throw ParseException.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     public static String TAG = "DateUtils";
@@ -25,7 +27,9 @@
     /**
      * ISO 8601 표준에 맞게 날짜를 변환한다
      * 지원 포맷 : yyyy-MM-dd'T'HH:mm:ss'Z' / yyyy-MM-dd'T'HH:mm:ssZ
-     * A trailing Z is UTC, and a fraction of a second is read to the millisecond.
+     * A trailing Z is UTC, and a fraction of a second of any length is read to the millisecond.
+     * A numeric offset may be written as +HH:MM, +HHMM or +HH (or with "-"). A missing or
+     * malformed offset is a ParseException.
      */
     public static Date parseDate(String pDate) throws ParseException, IndexOutOfBoundsException {
         // This initial value is always replaced, or an exception is thrown; it never reaches the
@@ -34,8 +38,8 @@
         SimpleDateFormat sdf;
 
         // The literal 'Z' pattern sets no zone, so UTC is set explicitly. On a parse failure the
-        // fraction is cut to three digits, so ".123456Z" becomes ".123Z", and the text is parsed
-        // leniently with milliseconds.
+        // fraction is cut or padded to three digits, so ".123456Z" becomes ".123Z" and ".1Z"
+        // becomes ".100Z", and the text is parsed leniently with milliseconds.
         if (pDate.endsWith("Z")) {
 
             try {
@@ -46,24 +50,23 @@
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 sdf.setLenient(true);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = sdf.parse(pDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                date = sdf.parse(normalizeFraction(pDate));
             }
 
         } else {
 
             // parse start
             String input = pDate;
-            // The offset starts at its sign, "+" or "-", the last one in the text.
+            // The offset starts at its sign, "+" or "-", the last one in the text. A sign that is
+            // not after the 'T' belongs to the date, so the text has no offset at all.
             int offsetStart = Math.max(input.lastIndexOf('-'), input.lastIndexOf('+'));
+            if (offsetStart <= input.indexOf('T')) {
+                throw new ParseException("Missing offset: \"" + pDate + "\"", pDate.length());
+            }
             String dateTime = input.substring(0, offsetStart);
-            String offset = input.substring(offsetStart);
-            // The colon is removed because the Z pattern letter expects +HHMM, so "+09:00" becomes
-            // "+0900". An offset without ':' makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException, one of the declared exceptions.
-            String strHour = offset.substring(0, offset.indexOf(':'));
-            String strMin = offset.substring(offset.indexOf(':') + 1);
-            // lenient parsable format 대응
-            offset = strHour + strMin;
+            // The Z pattern letter expects +HHMM, so "+09:00", "+0900" and "+09" all become
+            // "+0900". Any other offset text is a ParseException.
+            String offset = normalizeOffset(input.substring(offsetStart), offsetStart);
             // parse end
             input = dateTime + offset;
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -72,10 +75,43 @@
             } catch (ParseException e) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 sdf.setLenient(true);
-                date = sdf.parse(input.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                date = sdf.parse(normalizeFraction(input));
             }
         }
 
         return date;
     }
+
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * +HH:MM / +HHMM / +HH 형태의 오프셋을 +HHMM 으로 변환한다
+     */
+    private static String normalizeOffset(String offset, int offsetStart) throws ParseException {
+        Matcher m = OFFSET.matcher(offset);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", offsetStart);
+        }
+        String minutes = m.group(3) == null ? "00" : m.group(3);
+        return m.group(1) + m.group(2) + minutes;
+    }
+
+    /**
+     * 소수점 이하 초를 세 자리로 맞춰 SSS 가 밀리초로 읽도록 한다
+     */
+    private static String normalizeFraction(String pDate) {
+        Matcher m = FRACTION.matcher(pDate);
+        if (!m.find()) {
+            return pDate;
+        }
+        StringBuilder digits = new StringBuilder(m.group(1));
+        if (digits.length() > 3) {
+            digits.setLength(3);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return pDate.substring(0, m.start(1)) + digits + pDate.substring(m.end(1));
+    }
 }
